Anything typed into the send-question form is lost as soon as the user leaves the screen. That includes the question, the four answers, the chosen category and the cropped picture. Opening the screen again from the main activity always starts with an empty form. A half-written question is easy to lose to the close button or a brief trip elsewhere in the app.

The screen should keep an unsent question as a draft and offer it again the next time it opens. The draft should be discarded once the question is sent successfully or the form is emptied.

Today the only state this fragment keeps across its own lifetime is the picked image URI. onSaveInstanceState writes it under "imageUri", and restoreSaveInstance reads it back before initView runs. That covers recreation of the same fragment, such as rotation or the process dying while the camera is open. It does nothing for the common path where the user leaves the screen. The main activity opens this screen with showFragment(new SendQuestionFragment(), true), so every visit gets a brand new instance with no saved bundle and empty EditTexts.

The weakness is that the form's content lives only in the views. These are the five EditTexts, the category spinner and the imageUri field. A quiz question with four answers and a cropped picture takes real effort to write, and all of it disappears on close.

The fix is a small persisted draft. SharedPreferences is the natural home because the data is a handful of strings. I read it through NinjaApp.getAppContext(), which the file already uses in getName precisely because it works without an attached activity. The draft holds the title, the four answers, the selected category and the image URI as a string.

For the category I store the label, not the spinner position. createCategoryNames fills the list from getCategoriesSortbyCount, so positions shift whenever the counts change. The send button already treats the label as the real identity, since it resolves the id with getCategoryByName on the selected name.

On restore I look the stored name up with indexOf and select it only when the index is above 0. Index 0 is the placeholder whenever the list has any entries. A category that has disappeared gives -1 and the spinner stays on the placeholder. On save I only write a category when the selected position is above 0 and inside categoryNames. That skips the placeholder and the INVALID_POSITION that an empty spinner reports.

Saving happens in onPause. It runs on every way out of the screen: the close button, switching to another fragment, the app going to the background, and also when the camera, gallery or crop activity starts. That last case is harmless, because the next pause after the crop result overwrites the draft with the final URI. A cancelled pick already sets imageUri to null in onActivityResult, so the next save removes the image key. I guard on questionTitle being null so that a pause before the view exists does not throw.

If all five texts are empty and imageUri is null, saveDraft removes the draft instead of writing an empty one. That single rule also covers a successful send. clearFields empties the texts and the image, so the pause that follows deletes the draft. clearFields deliberately leaves the category alone, so a category by itself does not count as content worth keeping.

The success callback also clears the draft directly, before the existing try block. Otherwise a question sent after the user has already left would come back on the next visit. The fragment would have saved its draft in onPause while the request was still pending. clearDraft goes through the application context, so it works even when getActivity() is null. The existing try still protects getString and clearFields. The failure callback keeps the draft, which is what a user retrying later wants.

I considered extending onSaveInstanceState to carry the texts and the category instead. It is the mechanism the code already has. But that bundle only exists when the same fragment instance is recreated, and each visit to this screen creates a new instance, so it cannot solve the problem.

Restoring the draft must not fight with instance-state restoration. When savedInstanceState is non-null, the system brings back the EditText and spinner states itself, and restoreSaveInstance brings back imageUri. That includes the camera target URI that onActivityResult needs for the crop step. Overwriting imageUri from the draft there could break a camera round trip. So restoreDraft runs only for a fresh fragment, after initView, because it needs the views, the spinner adapter and categoryNames. I update the comment at the top of onCreateView to describe both orders.

The image needs care on restore. A stored URI may point at a file that has since been deleted. I check it the way sendQuestion checks it: resolve the path with StringUtils.getPath and require a non-empty path and an existing file. Only then do I set imageUri and load the preview with ImageLoaderHelper.load, using the same corner value 7 that the crop result uses. Otherwise the image is dropped silently and the text part of the draft still comes back. The check is wrapped in a try, since path resolution on an unreadable URI can throw. If the file was removed, sendQuestion would otherwise silently drop the send, so not restoring a dead URI avoids that trap.

Here is an example. The user enters "Capital of France?", answers "Paris" and "Rome", picks the category "History" at position 3, and taps close. Today the next visit shows five empty fields and the placeholder. With the draft, the title and the first two answers come back, answers three and four stay empty, and "History" is selected. If History has moved to position 5 by then, indexOf finds 5 and selects that.

A second case: the user picks only a category and leaves. All texts are empty and there is no image, so nothing is stored and the next visit opens clean, as it does today.

One edge case remains. If the user reopens the screen before a pending send finishes, that fresh instance restores the draft, and the success callback then clears only the stored copy. The form on screen keeps the text. That seems acceptable and is no worse than the current behaviour.

Nothing callers use changes. The constructor, getName, getNameRes and the public permission and intent methods keep their signatures, and the "imageUri" bundle key is untouched. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should show that a new instance created after closing one with text shows that text. It should show that a successful send leaves no draft. It should show that an all-empty form stores nothing, and that a draft image whose file is missing leaves imageUri null.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,12 +83,24 @@
      * both callbacks. It therefore blocks repeated taps only while the network call is pending.
      */
     private boolean sendingQuestion;
+    /**
+     * Keys of the unsent draft, kept in application preferences so it outlives this instance.
+     */
+    private static final String DRAFT_PREFERENCES = "send_question_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_ANSWER_ONE = "answer_one";
+    private static final String DRAFT_KEY_ANSWER_TWO = "answer_two";
+    private static final String DRAFT_KEY_ANSWER_THREE = "answer_three";
+    private static final String DRAFT_KEY_ANSWER_FOUR = "answer_four";
+    private static final String DRAFT_KEY_CATEGORY = "category";
+    private static final String DRAFT_KEY_IMAGE = "image_uri";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Restoring comes before initView so that an image URI picked before recreation is back in
-        // place before any result arrives.
+        // place before any result arrives. The saved draft is read only for a fresh fragment, after
+        // initView, so it never replaces state the system restores on recreation.
         if (savedInstanceState != null) {
             // restore variables saved before the fragment was destroyed
             restoreSaveInstance(savedInstanceState);
@@ -110,6 +124,9 @@
 
         View view = inflater.inflate(R.layout.fragment_send_question, container, false);
         initView(view);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         return view;
     }
@@ -290,6 +307,9 @@
             @Override
             public void success(Object o, Response response) {
                 sendingQuestion = false;
+                // The draft is dropped through the application context, so a question sent after
+                // the user left the screen is not offered again.
+                clearDraft();
                 // On success the form is reset, including the chosen image. As in failure, the
                 // try keeps a detached fragment's getString from crashing.
                 try {
@@ -473,6 +493,84 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return NinjaApp.getAppContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (questionTitle == null)
+            return;
+        String title = questionTitle.getText().toString();
+        String one = answerOne.getText().toString();
+        String two = answerTwo.getText().toString();
+        String three = answerThree.getText().toString();
+        String four = answerFour.getText().toString();
+        // A form with no text and no image is not worth keeping, whatever category is chosen.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(one) && TextUtils.isEmpty(two)
+                && TextUtils.isEmpty(three) && TextUtils.isEmpty(four) && imageUri == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putString(DRAFT_KEY_TITLE, title);
+        editor.putString(DRAFT_KEY_ANSWER_ONE, one);
+        editor.putString(DRAFT_KEY_ANSWER_TWO, two);
+        editor.putString(DRAFT_KEY_ANSWER_THREE, three);
+        editor.putString(DRAFT_KEY_ANSWER_FOUR, four);
+        // The label is stored rather than the position, because positions follow the counts.
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position > 0 && position < categoryNames.size())
+            editor.putString(DRAFT_KEY_CATEGORY, categoryNames.get(position));
+        else
+            editor.remove(DRAFT_KEY_CATEGORY);
+        if (imageUri != null)
+            editor.putString(DRAFT_KEY_IMAGE, imageUri.toString());
+        else
+            editor.remove(DRAFT_KEY_IMAGE);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (!preferences.contains(DRAFT_KEY_TITLE))
+            return;
+        questionTitle.setText(preferences.getString(DRAFT_KEY_TITLE, ""));
+        answerOne.setText(preferences.getString(DRAFT_KEY_ANSWER_ONE, ""));
+        answerTwo.setText(preferences.getString(DRAFT_KEY_ANSWER_TWO, ""));
+        answerThree.setText(preferences.getString(DRAFT_KEY_ANSWER_THREE, ""));
+        answerFour.setText(preferences.getString(DRAFT_KEY_ANSWER_FOUR, ""));
+        String categoryName = preferences.getString(DRAFT_KEY_CATEGORY, null);
+        if (categoryName != null) {
+            int position = categoryNames.indexOf(categoryName);
+            if (position > 0)
+                categorySpinner.setSelection(position);
+        }
+        String image = preferences.getString(DRAFT_KEY_IMAGE, null);
+        if (image != null) {
+            // An image whose file is gone is dropped, so the text still comes back.
+            try {
+                Uri uri = Uri.parse(image);
+                String path = StringUtils.getPath(getActivity(), uri);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageUri = uri;
+                    ImageLoaderHelper.load(getActivity(), path, questionImage, 7);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public String getName() {
         // Uses the application context, so the title can be read even when the fragment has no
         // activity attached.
